SimpleSidekiqClient does not handle local DC-offset removal the same way for every constructor. The address-based constructors turn it off, so grabIQ hands back Sidekiq blocks without subtracting the I/Q means. The constructor that takes over an existing SimpleSrfsClient keeps whatever value that client had, which is normally the base default of on. A Sidekiq client made that way pays for a mean-subtraction pass on every block it grabs, and it returns different samples from an address-built client. Every SimpleSidekiqClient should skip local DC-offset removal, whichever way it was built.

The class turns off local DC-offset removal by assigning false to the inherited localDcOffsetEnabled field. It does this after super in each of the three address-based constructors. The comment in the two-argument constructor says why: the assignment overrides the base default of true, so grabIQ returns Sidekiq blocks without subtracting the I/Q means. grabIQ runs for every block the application pulls from the receiver, so whatever the flag makes it do runs at the block rate.

The takeover constructor, SimpleSidekiqClient(SimpleSrfsClient client), only calls super(client). Its own javadoc says it keeps the source client's localDcOffsetEnabled value and does not reset it. A client wrapped this way keeps the default of true, unless someone switched the flag off on it first. Once wrapped, grabIQ still takes the per-block path that computes the I/Q means and subtracts them from every sample. The address-built variants were written to avoid exactly that work.

This matters for two reasons. It is wasted work on the hottest path this class feeds: an extra pass over each block to find the means, and another to subtract them. It is also an inconsistency. The same hardware gives different samples depending only on how the Java object was built. Code that moves between a SimpleSidekiqClient built from an address and one built by wrapping a generic client would see blocks with the means removed on one path and not on the other.

The fix I want is narrow. The takeover constructor assigns localDcOffsetEnabled = false after super(client), just as the other constructors do. Doing it after super matters for the same reason the existing comment gives: the base copy step sets the field from the source client, and only a later assignment can override it. The field holds a primitive copied into this instance, so setting it here leaves the source client's own flag untouched. Any code still holding the original SimpleSrfsClient keeps its old behaviour.

I considered the other route the code suggests, which is to leave the takeover constructor alone and ask callers to turn the flag off themselves. That puts a Sidekiq-specific rule on every caller, and it is easy to forget. This class exists to encode what is specific to the Sidekiq source. The SIDEKIQ_SOURCE_NAME prefix is already fixed here rather than left to callers, and the DC-offset choice belongs in the same place.

The second thing I want to address is why this slipped through. The three address constructors each repeat the same tail. The two requester-taking constructors are almost identical: the same super call shape, the same anonymous ConnectionRequester adapter, and the same trailing assignment. The only difference is that the three-argument one passes null where the four-argument one passes streamingIqHandler. With the flag set in several copies, one construction path missed it. I will make the three-argument requester constructor delegate to the four-argument one with a null handler. That leaves one adapter and one assignment covering both requester paths.

That delegation must not change behaviour, so I checked it against the current lines. The three-argument constructor calls super(address, port, SIDEKIQ_SOURCE_NAME, null, null). The four-argument one calls super(address, port, SIDEKIQ_SOURCE_NAME, streamingIqHandler, null). With a null handler those two calls are the same. The adapter is identical in both apart from one comment in handleConnected. Both end with localDcOffsetEnabled = false. There is only one four-argument constructor, so this(address, port, null, requester) resolves without ambiguity.

I will keep the plain (address, port) constructor on its own rather than routing it through the requester constructor with a null requester. Today it installs no adapter. Routing it through would install an adapter that does nothing. That is probably harmless, but it could change how the base treats a missing requester, and I have not verified how the base handles that. The plain constructor already sets the flag, so leaving it alone costs nothing for this task.

Comments need to stay true. The file's header comment says the address-based constructors turn off local DC-offset removal, which implies the takeover constructor does not. I will reword it so every constructor is covered. The takeover constructor's javadoc currently says it keeps localDcOffsetEnabled; that becomes false and will describe the new behaviour instead. The explanatory comments from the three-argument constructor's adapter move into the four-argument constructor. The comment that the base passes this same instance typed only as SrfsClient still belongs next to handleConnected. The four-argument javadoc gains a note that a null handler gives the requester constructor exactly.

For an example, take a generic SimpleSrfsClient built with the default of true and wrapped by new SimpleSidekiqClient(generic). Today the wrapper's localDcOffsetEnabled is true, and every grabIQ computes both means and subtracts them from each sample. After the change it is false, and grabIQ returns the block as received. A client built with new SimpleSidekiqClient(address, port), which is how AsyncSidekiqController creates its client, gives false under both the current and the new code, so that path is unchanged.

Edge cases. If the source client already had the flag false, nothing changes for it. If the wrapped client already has live connections, blocks grabbed after the takeover come back without local mean subtraction. That is the behaviour difference the task asks for, and the new javadoc says so. Nothing in the Sidekiq-only delegating methods, the getSignalCommandClient cast or the getGain mapping changes. Configuration reads in the views and the set/get round trips go through those methods and are unaffected.

The requester constructors must still work with a null requester. The four-argument adapter keeps its null checks, so delegating a null requester from the three-argument constructor behaves as before: the adapter is installed and never notifies anyone. The streaming handler passed as null reaches super exactly as it does today.

A test should pin down the takeover case. Wrap a SimpleSrfsClient whose localDcOffsetEnabled is true, then assert the wrapper's flag is false and the source's is still true. A second case should check that the three-argument requester constructor still ends with the flag false and still hands the Sidekiq-typed instance to handleConnected. A check that grabIQ on a wrapped client returns the same samples as on an address-built one would cover the user-visible result, but that needs a connected source and probably belongs with the existing connection tests.

The result is a hot path that no longer does work the class meant to skip. It also leaves fewer copies of the constructor tail to keep in step, which was the gap that let the takeover path diverge.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SRFS client to a Sidekiq receiver. Its address-based constructors require a signal
- * source whose name starts with SIDEKIQ-RX and turn off local DC-offset removal. The Sidekiq-only
+ * source whose name starts with SIDEKIQ-RX, and every constructor, including the one that takes
+ * over an existing client, turns off local DC-offset removal. The Sidekiq-only
  * queries and settings are forwarded to the connected signal command client, after casting it to
  * the Sidekiq type.
  */
@@ -23,12 +24,17 @@
     public static final String SIDEKIQ_SOURCE_NAME =  "SIDEKIQ-RX";
 
     /**
-     * Takes over an existing client by sharing its references, including any live connections, and
-     * keeps its localDcOffsetEnabled value, which this constructor does not reset.
+     * Takes over an existing client by sharing its references, including any live connections. Local
+     * DC-offset removal is switched off as in the other constructors, so grabIQ on the taken-over
+     * client no longer spends a pass over every block subtracting the I/Q means. The source client's
+     * own flag is left as it was.
      */
     public SimpleSidekiqClient(SimpleSrfsClient client)
     {
         super(client);
+        // Set after super so it overrides the value copied from the source client, which for a
+        // generic client is normally the base default of true.
+        localDcOffsetEnabled = false;
     }
 
     public SimpleSidekiqClient(String address, int port)
@@ -42,7 +48,19 @@
 
     public SimpleSidekiqClient(String address, int port, final ConnectionRequester<SidekiqClient> requester)
     {
-        super(address, port, SIDEKIQ_SOURCE_NAME, null, null);
+        // Delegates so the requester adapter and the DC-offset setting live in one place; a null
+        // handler reaches the base exactly as before.
+        this(address, port, null, requester);
+    }
+
+    /**
+     * Same as the requester constructor, but also stores the handler that connect gives to the IQ
+     * data client for streamed blocks. A null handler gives exactly the requester constructor,
+     * which delegates here.
+     */
+    public SimpleSidekiqClient(String address, int port, IQHandler streamingIqHandler, final ConnectionRequester<SidekiqClient> requester)
+    {
+        super(address, port, SIDEKIQ_SOURCE_NAME, streamingIqHandler, null);
         // Adapts the Sidekiq-typed requester to the base type so connect and the disconnect hook
         // can call it; a null requester is accepted and is then never notified.
         super.setConnectionRequester(new ConnectionRequester<SrfsClient>()
@@ -55,38 +73,6 @@
                 {
                     // The argument the base passes is this same instance, typed only as
                     // SrfsClient, so this object is handed on under its Sidekiq type.
-                    requester.handleConnected(SimpleSidekiqClient.this);
-                }
-            }
-
-            @Override
-            public void handleDisconnected(boolean normal, String status)
-            {
-                if (requester != null)
-                {
-                    requester.handleDisconnected(normal, status);
-                }
-            }
-
-        });
-        localDcOffsetEnabled = false;
-    }
-
-    /**
-     * Same as the requester constructor, but also stores the handler that connect gives to the IQ
-     * data client for streamed blocks.
-     */
-    public SimpleSidekiqClient(String address, int port, IQHandler streamingIqHandler, final ConnectionRequester<SidekiqClient> requester)
-    {
-        super(address, port, SIDEKIQ_SOURCE_NAME, streamingIqHandler, null);
-        super.setConnectionRequester(new ConnectionRequester<SrfsClient>()
-        {
-
-            @Override
-            public void handleConnected(SrfsClient source)
-            {
-                if (requester != null)
-                {
                     requester.handleConnected(SimpleSidekiqClient.this);
                 }
             }
